Picking a color that is already in the recent colors list leaves it where it is. A color the user keeps reusing can still sit in the oldest slot and be dropped by the next new color. Reusing a color should make it the most recent entry.

Today addColor scans slots 1 to 5 and sets isFound when one already holds the same int. If one does, it does nothing. Only a color that is not found shifts slots 2 to 5 down one place, dropping slot 1, and lands in slot 5. So with slots A, B, C, D, E, re-adding A leaves A in slot 1. The next new color F pushes it out and gives B, C, D, E, F, even though A was just used. The color picker dialog calls addColor with the chosen color and then shows slots 1 to 5, so the user sees a list that does not really track recent use.

What I want is a move-to-front rule. I keep the position where the color was found (0 for not found) instead of a boolean. If it is already in slot 5 there is nothing to do. Otherwise I shift every slot above the found one down by one, or every slot from 1 when nothing was found, and write the color into slot 5. A small loop over setColor(getColor(i + 1, true), i) is clearer than hand-writing four shift variants. When nothing is found it starts at 1 and does exactly the old four shifts, so the new-color path keeps its behaviour.

Examples: with A, B, C, D, E, adding C now gives A, B, D, E, C, where before nothing changed. Adding F still gives B, C, D, E, F. Adding E changes nothing, as before. One edge case comes from the defaults. Unset slots compare as their per-slot defaults, so adding black while slot 1 is empty is found at slot 1. Before, nothing happened. Now the slots become white, ics_blue, red, purple and black, all written out explicitly. That is consistent with move-to-front, and the displayed colors are just rotated.

The comparison still uses getColor with withAlpha true, so the match is on the full int, alpha included, as before. The file header says an existing color is ignored, and the method comment gives only the new-color example. Both need to describe the new rule. A test should pin down three cases: found in the middle (A, B, C, D, E plus C gives A, B, D, E, C), found in slot 5 (no change), and not found (B, C, D, E, F).

@@ -1,8 +1,8 @@
 /*
  * Keeps the five most recently added colors in default SharedPreferences under keys Color1 to
- * Color5, slot 5 being the newest. addColor ignores a color already in a slot and otherwise shifts
- * slots 2 to 5 down one place, dropping slot 1, before writing the new color to slot 5; getColor
- * reads a slot back with a per-slot default.
+ * Color5, slot 5 being the newest. addColor moves a color already in a slot to slot 5, shifting the
+ * newer slots down one place; otherwise it shifts slots 2 to 5 down one place, dropping slot 1,
+ * before writing the new color to slot 5; getColor reads a slot back with a per-slot default.
  */
 package com.selmezo.settings.design;
 
@@ -23,23 +23,25 @@
     /**
      * The int parameter c hides the Context field c here, while getColor and setColor still use
      * the field. Unset slots compare as their defaults, so adding black while slot 1 is empty
-     * counts as found. Example: slots A, B, C, D, E plus a new F become B, C, D, E, F.
+     * counts as found in slot 1. Example: slots A, B, C, D, E plus a new F become B, C, D, E, F;
+     * re-adding C instead gives A, B, D, E, C.
      */
     public void addColor(int c) {
-        boolean isFound = false;
+        int foundAt = 0;
         for (int i = 1; i < 6; i++) {
             if (getColor(i, true) == c) {
-                isFound = true;
+                foundAt = i;
                 break;
             }
         }
-        if (!isFound) {
-            setColor(getColor(2, true), 1);
-            setColor(getColor(3, true), 2);
-            setColor(getColor(4, true), 3);
-            setColor(getColor(5, true), 4);
-            setColor(c, 5);
+        if (foundAt == 5) {
+            return;
         }
+        int start = foundAt == 0 ? 1 : foundAt;
+        for (int i = start; i < 5; i++) {
+            setColor(getColor(i + 1, true), i);
+        }
+        setColor(c, 5);
     }
 
     private void setColor(int color, int number) {
